The fans list never learns that it has reached the end. Every pull-up sends another request, even when the previous page came back short or empty, and the user gets no sign that there is nothing more to fetch. The screen should stop offering load-more once a page shows the list is exhausted, tell the user when a load-more finds no further fans, and offer load-more again after a pull-to-refresh. The page size the screen asks for should stay as it is today.

Today `load` builds a request with `pageNum`, a literal `pageSize` of 10 and type 2, then hands it to the presenter. `success` appends or replaces rows and advances `pageNum` only when the returned list is non-empty. Nothing ever tells the refresh layout that the data has run out. Both listeners stay live forever, and `hideLoading` simply finishes whichever indicator is running.

The cause is that the screen compares the page it receives with nothing. The page size is a bare literal inside the map-building code, so `success` has no value to measure a page against. The fix is to lift the size into a constant and use that one value both when asking and when judging what came back.

Take a fan count of 14. The refresh gets 10 rows, so `pageNum` goes from 1 to 2, and page 2 brings 4 rows, so it goes to 3. Today each further pull-up asks for page 3, gets nothing, leaves `pageNum` at 3, and repeats indefinitely without a word. With the change, the 10-row refresh keeps load-more on. The 4-row page switches it off, because 4 is below the page size, and shows a short "没有更多了" toast. The layout then stops firing load-more. Take a count of 3 instead: the refresh gets 3 rows and switches load-more off at once, with no toast, since the user never pulled up. A refresh that returns an empty list also switches it off, and the empty view already covers that case.

One edge case has to be decided: a count that is an exact multiple of 10. Then the last full page keeps load-more on, and one more pull-up returns an empty page. That empty page is below the size, so it switches load-more off and shows the toast. `pageNum` stays where it was, as the existing comment describes. This costs one extra request but needs no total count from the server. `MyConcernBean` may well carry one, but I would rather not rely on a field the code does not use today.

Which switch to use matters. The smart refresh library can also mark "no more data" on its footer. That state is probably tied to how refresh is finished, and `hideLoading` calls `finishRefresh` on every answer, which could clear it depending on the order of callbacks. Enabling or disabling load-more is separate from finishing a refresh, so `setEnableLoadMore` is the sturdier choice. `finishLoadMore` in `hideLoading` remains harmless after load-more is turned off.

A pull-to-refresh has to make load-more available again, because new fans may have arrived since the end was reached. I turn it back on in `load` when `isLoadMore` is false, next to the `pageNum` reset, and not only in `success`. Otherwise a refresh that fails, or that returns a null bean, would leave the user stuck with load-more off. Once the refresh succeeds, `success` narrows it again according to the size of the page. The reload after following a fan back and the one in `concernCancelSuccess` both go through `load(false)`, so they follow the same rule. A null bean or null list still returns early and now also leaves the load-more switch alone, so that early-return comment needs a small correction. The comment on the example in `success` must also be rewritten to describe the new behaviour.

The request keeps the same keys and values: `pageSize` is still 10, just through the constant, and type 2 is unchanged, so nothing the server relies on moves. `success` is probably delivered on the main thread by the presenter, as the adapter updates there already assume, so showing a toast from it is safe.

A test should pin down four things. A refresh with exactly 10 rows leaves load-more enabled and advances `pageNum` to 2. A refresh with fewer rows disables load-more and shows no toast. A short or empty load-more page disables load-more and shows the toast once. A following refresh re-enables load-more before its answer arrives.

@@ -45,6 +45,11 @@
      * rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken to be the last one,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,11 +99,14 @@
     private void load(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNum = 1;
+            // A refresh may reveal fans that arrived since the last page was reached, so load-more
+            // is offered again until this refresh's answer says otherwise.
+            refreshLayout.setEnableLoadMore(true);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Type 2 selects fans; the follow screen sends type 1 to the same presenter call.
         map.put("type", 2);
         mPresenter.concernList(map, isLoadMore);
@@ -106,7 +114,7 @@
 
     @Override
     public void success(MyConcernBean bean, boolean isLoadMore) {
-        // A null bean or list leaves both the rows and the cursor unchanged.
+        // A null bean or list leaves the rows, the cursor and the load-more switch unchanged.
         if (bean == null || bean.getList() == null) {
             return;
         }
@@ -115,10 +123,17 @@
         } else {
             adapter.setNewData(bean.getList());
         }
-        // Example: a refresh receiving 10 rows moves pageNum from 1 to 2. An empty load-more page
-        // leaves it, so the next load-more asks for the same page.
-        if (!bean.getList().isEmpty()) {
+        int received = bean.getList().size();
+        if (received > 0) {
             pageNum++;
+        }
+        // Example: a refresh receiving 10 rows moves pageNum from 1 to 2 and keeps load-more on. A
+        // refresh receiving 4 rows moves it to 2 as well but switches load-more off, since the list
+        // has ended. An empty load-more page leaves pageNum and also switches load-more off.
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (isLoadMore && !hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
